Sections that arrive before the timestamp adjuster knows both its last timestamp and its offset are thrown away for good, so whatever a stream signals at its very start never reaches the output track. Please keep those early sections and deliver them, in arrival order, ahead of the first section that finds both values known, stamped with the time known at that point. Memory must stay bounded if the timestamps never arrive, with the newest sections preferred. Nothing kept for one track may leak into another after a new init. Sections that arrive with timestamps known must come out as they do today.

In consume, the adjuster is asked for its last adjusted timestamp and its offset, and everything that writes output sits inside a condition that both differ from -9223372036854775807L, the marker for an unset time. There is no other branch. When either value is unset, the method simply ends, and the section is gone: no copy is taken and nothing remembers that it arrived.

Not writing at that moment is right, because a sample needs a time and the format needs the offset. The fault is that "cannot be written yet" is treated as "not wanted". Section data is often sparse, so a message at the head of a stream may not be repeated soon, or at all. Whether it gets through depends on how the stream happens to interleave its sections with whatever sets the timestamps.

Take a 20-byte section that arrives while the offset is unset, followed by a 12-byte section when the last timestamp is 2000000 and the offset is 500000. Today the first call writes nothing, and the second sends the format with the new offset and one sample of size 12 at 2000000. With the change, the first call keeps the 20 bytes, and the second sends the same format, then a sample of size 20 and a sample of size 12, both at 2000000. The format still goes out before either sample, because the release comes after the offset check.

I considered passing the bytes to the track output at once and sending only the metadata later, since sampleMetadata takes an offset argument. That would avoid a copy, but it leaves unclaimed bytes in the output for an unknown stretch, and the offsets would have to account for every waiting section. If the output were cleared in between, they would point at nothing. Keeping the waiting sections in this reader means size and metadata are always written together with offset 0, just as they are now.

The sections have to be copied rather than referenced. The buffer passed to consume belongs to the caller, who probably reuses it for the next section, so a stored reference could end up describing different bytes. Reading the remaining bytes into a fresh array also advances the caller's position past them, which an early section does not do today. Writing a sample most likely consumes the buffer in the same way, so I don't expect that to matter, but it is worth checking against the calling code.

The waiting list needs a ceiling, because a stream whose timestamps never become known would otherwise grow it forever. I settle on 16 sections, with the oldest making way for a new one, since the most recent signalling is the most likely to matter still. If 17 sections arrive early, the first is discarded and 16 wait. The next section, arriving with both times known, then produces 17 samples: the 16 in order, and then itself. Today the same input produces one.

The time given to released sections is a compromise. Their true arrival time is unknown by definition, and the reader only gets a chance to write when consume is called, so they leave with the timestamp current at that call. If the next section comes much later, they come out late too. I accept that: the alternative is inventing an earlier time the adjuster never reported at that call, and late delivery still beats silent loss for payloads that carry their own timing.

A new init opens a track with a new id and may bring a different adjuster, so anything still waiting has to be dropped there; otherwise it would surface on a track it never belonged to. A seek while sections are waiting is a neighbouring case, because init probably does not run again then, and a few sections from before the seek could come out after it. That takes a seek before the first usable timestamp, and the ceiling limits the effect, so I leave it alone. The class comment says that early sections are skipped, which stops being true, so its wording has to follow.

Tests should pin the order, sizes, contents and times for the 20-byte and 12-byte case, overwriting the caller's buffer between the two calls to prove that a copy is kept. Another should send 17 early sections and check that only the first is missing. A third should call init again while a section waits and confirm that the new track never receives it. Finally, a section arriving with both times already set and nothing waiting should give exactly one sample with flag 1 and offset 0, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Passes each section to one output track as a single timed sample. init must run first: it keeps
  * the timestamp adjuster, opens a track with a new id and sends the format that carries only the
- * MIME type. consume skips sections until the adjuster has both timestamps set, then writes the
- * whole remaining buffer.
+ * MIME type. consume holds copies of the latest sections until the adjuster has both timestamps
+ * set, then writes the held sections followed by the whole remaining buffer of the current one.
  */
 package unnamed;
 
@@ -16,8 +16,15 @@
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.util.TimestampAdjuster;
+import java.util.ArrayDeque;
 
 public final class SectionPayloadReader implements com.google.android.exoplayer2.extractor.ts.SectionPayloadReader {
+
+  /** Limit on held sections, so a stream that never gets timestamps cannot grow the queue. */
+  private static final int MAX_HELD_SECTIONS = 16;
+
+  /** Copies of sections that arrived before both timestamps were set, oldest first. */
+  private final ArrayDeque<ParsableByteArray> heldSections = new ArrayDeque<>();
 
   private TimestampAdjuster timestampAdjuster;
   private Format format;
@@ -45,6 +52,8 @@
   public void init(
       TimestampAdjuster timestampAdjuster, ExtractorOutput extractorOutput, TsPayloadReader.TrackIdGenerator idGenerator) {
     this.timestampAdjuster = timestampAdjuster;
+    // Sections held for an earlier track must not reach the one opened here.
+    heldSections.clear();
     // A fresh id is generated before it is read, so each init gets its own track id.
     idGenerator.generateNewId();
     output = extractorOutput.track(idGenerator.getTrackId(), 5);
@@ -57,7 +66,7 @@
 
     final long sampleTimeUs = timestampAdjuster.getLastAdjustedTimestampUs();
     final long ptsUs = timestampAdjuster.getTimestampOffsetUs();
-    // -9223372036854775807L marks an unset time
+    // -9223372036854775807L marks an unset time; the section is held while either one is unset.
     if (sampleTimeUs != -9223372036854775807L && ptsUs != -9223372036854775807L) {
       // The format is rebuilt and sent again only when the adjuster's offset changes, so an
       // unchanged offset costs no extra format call.
@@ -65,11 +74,34 @@
         format = format.buildUpon().setSubsampleOffsetUs(ptsUs).build();
         output.format(format);
       }
-      // All remaining bytes form one sample: with 12 bytes left, 12 bytes are written and the
-      // metadata gives size 12 at offset 0.
-      final int sampleSize = data.bytesLeft();
-      output.sampleData(data, sampleSize);
-      output.sampleMetadata(sampleTimeUs, 1, sampleSize, 0, null);
+      // Held sections go first, so samples keep the order in which the sections arrived.
+      while (!heldSections.isEmpty()) {
+        writeSample(heldSections.remove(), sampleTimeUs);
+      }
+      writeSample(data, sampleTimeUs);
+    } else {
+      holdSection(data);
     }
   }
+
+  /**
+   * Keeps a copy of the remaining bytes, as the caller may reuse its buffer. When the queue is
+   * full, the oldest section is dropped.
+   */
+  private void holdSection(ParsableByteArray data) {
+    if (heldSections.size() == MAX_HELD_SECTIONS) {
+      heldSections.remove();
+    }
+    final byte[] section = new byte[data.bytesLeft()];
+    data.readBytes(section, 0, section.length);
+    heldSections.add(new ParsableByteArray(section));
+  }
+
+  private void writeSample(ParsableByteArray data, long sampleTimeUs) {
+    // All remaining bytes form one sample: with 12 bytes left, 12 bytes are written and the
+    // metadata gives size 12 at offset 0.
+    final int sampleSize = data.bytesLeft();
+    output.sampleData(data, sampleSize);
+    output.sampleMetadata(sampleTimeUs, 1, sampleSize, 0, null);
+  }
 }
